The table's look depends on the order of calls. Text size, bold values and the divider only affect rows added afterwards, so a setting changed late leaves a mix of old and new styling. A table that is emptied and refilled also gets a divider above its first row. These settings should describe the whole table: changing one should update the rows already present, including going back to the default text size, the normal typeface or no dividers. A refilled table should start without a divider. Mixing styles by changing settings between rows is no longer supported.

The three settings, textSize, isValueTextBold and dividerRes, are plain properties today. Nothing happens when one is assigned; the value simply waits until addRow reads it. The look of a row is therefore frozen when it is built, and the class comment says so: a change affects only rows added later. That is an awkward contract for properties that read like attributes of the table.

Take a table with default settings that receives two rows, after which textSize becomes 14f and a third row arrives. Under the present lines the first two rows keep the TextView default and only the third is set to 14 sp, so one table shows two sizes. With the new lines the assignment itself walks the two existing rows and sets them to 14 sp, and the third gets the same treatment as it is built.

Dividers have the same problem and a second one. If dividerRes is set after two rows, the present code puts a divider before the third row only, because the earlier moment for the second row has passed. Then there is numberOfRows, which counts addRow calls and never goes down. If two rows are added, the table is cleared with removeAllViews and one row is added again, the counter stands at 3, the check against 1 passes, and a divider lands above the only row.

Both faults share a cause: the class keeps a history of calls instead of looking at what it holds. So I want the children themselves to be the source of truth. A row becomes a small private TableRow subclass, LabelValueRow, that knows its two text views, and a divider becomes a private View subclass, RowDivider. Any question about the table can then be answered by filtering its children by type.

The obvious alternative is a list of rows held beside the view hierarchy. I decide against it because it would go stale exactly as numberOfRows does: removeAllViews and the other removal methods come from the parent class, and each would need an override to keep the list honest. Reading the children costs a short walk, which is negligible for a table of labels and values, and it cannot disagree with what is on screen.

Another option is to leave the properties alone and offer a separate method that reapplies the style. That would preserve today's contract, but callers would have to remember a second step, and forgetting it gives the same mixed table as now. Setters make the assignment sufficient. The price is that code which deliberately changes a setting between addRow calls to make one row differ will now see every row follow the last value. Elsewhere in the program rows are added through addRow with a name and a value; whether any screen also varies the settings between those calls still has to be checked.

Applying a style to an existing row raises a question that building a fresh one never does: how to go back. At present a textSize of zero or below means that setTextSize is not called at all, which is fine for a new TextView but does nothing for one already at 14 sp. Each LabelValueRow therefore records the text size of its label as soon as its views are created, before any styling. The getter returns pixels, so the restoring call must use COMPLEX_UNIT_PX, while a positive textSize still goes through COMPLEX_UNIT_SP. One recorded size serves both views, since both are plain TextViews made from the same context.

Bold needs the same care. Passing a null typeface with the normal style would be a tempting way to undo it, but that selects the platform default, and a theme may give text views something else. Today a value that is not bold keeps whatever the theme provides. I keep the value view's original typeface and assign it back when isValueTextBold is false. On a fresh row that assigns the typeface it already has, so a table built with the flag off from the start looks as it does now.

For dividers, adjusting them in place would mean three cases: none to some, one resource to another, and some to none. Removing every RowDivider and inserting new ones covers all three with one path. Insertion goes before each LabelValueRow except the first, using indexOfChild at the time of insertion, so positions shifted by earlier insertions are still right. With three rows and no dividers, setting dividerRes gives row, divider, row, divider, row; setting it back to -1 leaves just the three rows.

Filtering by the private types also protects children that do not come from addRow, for instance a header declared in a layout. The counter ignores such children today, so the first added row gets no divider beneath a header, and asking whether any LabelValueRow is present gives the same answer. Rebuilding never removes or restyles them either.

Inside addRow little else has to move. The label and value views come from the row object instead of being created there, and their colours, gravity and shared layout parameters are handled as before. The bold check and the text size check give way to one call that applies the current settings before the row is added. The divider keeps its wrap-content parameters and its background resource. The class comment has to change as well, since its last sentence would otherwise be false.

One limit stays. If somebody removes a single row with removeViewAt, the divider beside it remains until dividerRes is assigned again. Today's code leaves it behind too, and reacting to every kind of removal is a larger question than making the settings consistent, so I leave that alone.

Tests should compare a table styled before its rows with one styled after them, expecting the same child order, text sizes and typefaces. They should also pin the way back: 14f and then 0f restores the original pixel size, bold off restores the original typeface, and -1 leaves no dividers. A further case clears a table that has a divider set, adds one row and expects exactly one child. Last, a foreign child placed first should survive a change of dividerRes, with no divider between it and the first row.

@@ -1,8 +1,8 @@
 /*
  * A TableLayout that is built one row at a time through addRow. Each call appends a TableRow with
  * a padded label and a value, in two equal-width columns. When dividerRes is set, a divider view
- * goes before every row except the first. textSize, isValueTextBold and dividerRes are read at
- * each addRow call, so changing them affects only rows added later.
+ * goes before every row except the first. textSize, isValueTextBold and dividerRes describe the
+ * whole table: changing one updates the rows already present as well as those added later.
  */
 package com.zenrerio.adverts.customview.layout
 
@@ -26,18 +26,25 @@
 	 * Size in sp. At zero or below, the TextViews keep their default size.
 	 */
 	var textSize: Float = 0f
+		set(value) {
+			field = value
+			restyleRows()
+		}
 
 	var isValueTextBold: Boolean = true
+		set(value) {
+			field = value
+			restyleRows()
+		}
 
 	/**
 	 * A value of -1 means no dividers are added.
 	 */
 	var dividerRes: Int = -1
-
-	/**
-	 * Counts the addRow calls, so the divider check can tell which row is the first.
-	 */
-	private var numberOfRows: Int = 0
+		set(value) {
+			field = value
+			rebuildDividers()
+		}
 
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -57,58 +64,91 @@
 		return checkedLabel
 	}
 
+	private inline fun <reified T : View> childrenOfType(): List<T> =
+			(0 until childCount).map { getChildAt(it) }.filterIsInstance<T>()
+
+	private fun restyleRows() {
+		childrenOfType<LabelValueRow>().forEach { it.applyStyle(textSize, isValueTextBold) }
+	}
+
+	// Touches only the dividers made by this class, so any other children stay in the table.
+	private fun rebuildDividers() {
+		childrenOfType<RowDivider>().forEach { removeView(it) }
+		if (dividerRes != -1) {
+			childrenOfType<LabelValueRow>().drop(1).forEach { addDivider(indexOfChild(it)) }
+		}
+	}
+
+	private fun addDivider(index: Int) {
+		val dividerView = RowDivider(context)
+		dividerView.layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		dividerView.setBackgroundResource(dividerRes)
+		addView(dividerView, index)
+	}
+
 	fun addRow(label: String, value: String) {
-		numberOfRows++
 		val tableRowParams = TableLayout.LayoutParams(
 				TableLayout.LayoutParams.MATCH_PARENT,
 				TableLayout.LayoutParams.WRAP_CONTENT)
 		// The label and the value share this object. With zero width and weight 1 on both, the two
 		// columns split the row equally.
 		val textParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-		val dividerParams = TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-		if (dividerRes != -1) {
-			// Skipping the first row means dividers only appear between rows, never above the top
-			// one.
-			if (numberOfRows != 1) {
-				val dividerView = View(context)
-				dividerView.layoutParams = dividerParams
-				dividerView.setBackgroundResource(dividerRes)
-				addView(dividerView)
-			}
+		// Skipping the first row means dividers only appear between rows, never above the top one.
+		if (dividerRes != -1 && childrenOfType<LabelValueRow>().isNotEmpty()) {
+			addDivider(childCount)
 		}
 
-		val tableRow = TableRow(context)
+		val tableRow = LabelValueRow(context)
 		tableRow.layoutParams = tableRowParams
 		// TOP_PADDING and BOTTOM_PADDING pass through toPixelsInt before they are used as the
 		// row's padding.
 		tableRow.setPadding(0, TOP_PADDING.toPixelsInt(resources), 0, BOTTOM_PADDING.toPixelsInt(resources))
 
-		val labelTextView = TextView(context)
+		val labelTextView = tableRow.labelView
 		labelTextView.text = ensureLabelMinLength(label)
 		textParams.weight = 1.0f
 		labelTextView.layoutParams = textParams
 		labelTextView.setTextColor(context.getColorCompat(R.color.tertiary_text_color))
 		tableRow.addView(labelTextView)
 
-		val valueTextView = TextView(context)
+		val valueTextView = tableRow.valueView
 		valueTextView.layoutParams = textParams
 		valueTextView.gravity = Gravity.LEFT
-		if (isValueTextBold) {
-			valueTextView.setTypeface(null, Typeface.BOLD)
-		}
 		// Allows long values to wrap onto more lines within their column.
 		valueTextView.setSingleLine(false)
 		valueTextView.setTextColor(context.getColorCompat(R.color.secondary_text_color))
 		valueTextView.text = value
 		tableRow.addView(valueTextView)
 
-		if (this.textSize > 0) {
-			labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-			valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-		}
+		tableRow.applyStyle(textSize, isValueTextBold)
 
 		addView(tableRow)
+	}
+
+	private class RowDivider(context: Context) : View(context)
+
+	private class LabelValueRow(context: Context) : TableRow(context) {
+
+		val labelView = TextView(context)
+		val valueView = TextView(context)
+
+		// Taken before any styling, so that a setting can be undone later. The size is in pixels.
+		private val defaultTextSize: Float = labelView.textSize
+		private val defaultTypeface: Typeface? = valueView.typeface
+
+		fun applyStyle(textSize: Float, isValueTextBold: Boolean) {
+			val unit = if (textSize > 0) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_PX
+			val size = if (textSize > 0) textSize else defaultTextSize
+			labelView.setTextSize(unit, size)
+			valueView.setTextSize(unit, size)
+
+			if (isValueTextBold) {
+				valueView.setTypeface(null, Typeface.BOLD)
+			} else {
+				valueView.typeface = defaultTypeface
+			}
+		}
 	}
 
 	companion object {
